When a small eye has lost enough health it turns on the player and dives in the very same frame, with nothing on screen announcing it. Give the player a short, readable warning first: the eye should stay at its place beside the big eye and shake visibly, harder and harder, for 40 frames, and only then dive toward wherever the player is at that moment. The shaking must be purely visual, so shots land exactly where they would on a still eye. Orbiting and the dive itself stay as they are; dives simply begin later.

The behaviour of this eye hangs on one test in upDate. While hp is above 1000 it sits on its orbit, bobs and lets its radius swell; as soon as hp is 1000 or less the else branch runs, and the first thing that branch does is count timeOfToPlayer up to 1 and sample angleToPlayer. There is no state between the two, so the attack starts on the first update after the hit that crosses the threshold.

That is awkward for the player because the trigger is the player's own shot. The eye has no visible health in paint, which draws the image at x and y and nothing else, so there is no way to tell which hit tips it over. What is missing is a moment in which the eye announces itself.

I want a third phase between the two existing ones, counted in frames. Frames suit this better than milliseconds, since the dive already keeps its own frame counter in timeOfToPlayer, and a counter of the same kind is easy to step through in a test. A new counter, timeOfWarn, runs up to WARN_FRAMES, which I set to 40. The new branch sits between the orbit branch and the dive branch as an else-if, so the dive code keeps its shape and its position in the method.

I could reuse timeOfToPlayer and shift the sampling to a later value, but then one number would mean both "how long have I warned" and "have I aimed yet", and the comparison with 1 would turn into arithmetic on the warning length. Two counters keep the aiming line untouched: timeOfToPlayer stays at 0 during the whole warning and still becomes 1 on the first dive frame.

When to aim is the one real design choice. Sampling the angle at the start of the warning would make the dive trivial to dodge: one step aside during the shaking and the eye is sure to miss. Sampling it when the warning ends keeps the present meaning, a straight line toward where the player was when the dive began, and the warning only tells the player to get ready. I keep the sampling in the dive branch for that reason, and its comment now says that the warning is over by then.

During the warning the eye should not drift away from the big eye. Its position is derived from CZ_boss_eyes.XX and YY every orbit frame, so if I merely stopped updating x and y, a big eye that moves would leave it hanging in the air. I therefore pull the placement into placeOnOrbit and call it from both branches. The warning branch calls neither fuDong nor the radius code, so hOfFuDong and w are frozen and the eye holds still relative to the centre, which makes the shaking stand out. The arithmetic is the same as before, including the offset of 30 and the negated sine, and in the orbit branch it still runs ahead of fuDong.

The shake itself belongs in paint, not in x. The hit test compares x with spr.x, so moving x sideways would make shots at the edge of the eye hit on one frame and miss on the next. warnShakeX returns an offset that is only added to the drawing position. It changes side every two frames and its reach grows in proportion to timeOfWarn, up to SHAKE_MAX, which is 6. Outside the warning it returns 0, so an orbiting or diving eye is drawn exactly where it is drawn today.

Take a hit that brings hp from 1050 to 950. With the present lines the next upDate goes straight into the else branch, timeOfToPlayer becomes 1 and the angle is fixed there and then. With the new lines that same update sets timeOfWarn to 1 and places the eye on its orbit, with a shake of 0.15 to the right. At timeOfWarn 20 the offset is 3.0, at 22 it is -3.3 on the other side, and at 40 it is 6.0. The 41st update finds timeOfWarn no longer below 40, falls through to the dive, and only now does timeOfToPlayer reach 1.

For placement, take angle 90, w 180, a bob of 0 and a big eye at 400, 300. The cosine is practically 0 and the negated sine gives -180, so the eye sits at about x 400 and y 90. Both the orbit branch and the warning branch yield that point. If the big eye moves to 410 halfway through the warning, the small eye moves to 410 with it, still shaking around that point.

There are consequences beyond the picture. The eye can still be shot during the warning, so a quick player may finish it before it ever dives; I think that is a fair reward and do not shield it. The eye also lives up to 40 frames longer on its way to the ground, and it holds its place in numbersOfCreateSmallEyes for that time. If the big eye paces its spawning by that number, which is probably so, the next small eye may come slightly later. The check on the big eye's HP has to keep working during the warning too, so the new branch contains no early return.

The constructor keeps its signature, so NpcManager goes on building the eye with just an angle. PlayStageTest picks these eyes out by type; whether it also relies on how soon one dives still has to be checked. I make WARN_FRAMES public so that a test can step by the constant and need not repeat the number.

A test should push hp to 1000, step WARN_FRAMES updates and assert that the eye is still at its orbit position, then step once more and see it leave. A second case should move the big eye during the warning and expect the small one to follow. A third should move the player during the warning and check that the dive aims at the later position. The header comment and the short class description both describe a direct switch to the dive, so both need to mention the warning.

@@ -1,8 +1,10 @@
 /*
  * A small eye that keeps a fixed angle around the big eye at CZ_boss_eyes.XX/YY. It fades in,
  * bobs, and its orbit radius swells between 150 and 200 while it fires on a 200-frame cycle. Its
- * health starts 1000 above a scaled pool, so once hits bring hp to 1000 or less, upDate switches
- * for good to a straight dive toward where the player was when the dive began. It dies on reaching
+ * health starts 1000 above a scaled pool. Once hits bring hp to 1000 or less it stops swelling,
+ * bobbing and firing for good, shakes at its place on the orbit for WARN_FRAMES frames as a
+ * warning, and then dives in a straight line toward where the player was when the dive began. It
+ * dies on reaching
  * the ground or when the big eye's HP reaches zero. It adds one to
  * CZ_boss_eyes.numbersOfCreateSmallEyes when built and takes that one back exactly once through
  * releaseSmallEyeCount.
@@ -20,7 +22,7 @@
 import com.t3.t3window.Graphics;
 
 /**
- * 绕大眼转动，血量降到1000以下后冲向玩家
+ * 绕大眼转动，血量降到1000以下后先原地抖动预警，再冲向玩家
  */
 public class CZ_boss_eyes_smallEye1 extends NpcBase {
     public CZ_boss_eyes_smallEye1(float _angle) {
@@ -43,7 +45,9 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f,color.d_argb);
+        // The shake is added only to the drawing position; x itself stays put, so the hit area
+        // does not jump about with the picture.
+        g.drawImagef(im, x + warnShakeX(), y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f,color.d_argb);
     }
 
     @Override
@@ -56,13 +60,7 @@
         color.setAlpha(a);
 
         if (hp > 1000) {
-            // The sine is negated because screen y grows downward, so positive angles place the
-            // eye above the centre; angle never changes here, so only the radius w moves it along
-            // its ray.
-            vx = (float) Math.cos(T3Math.DegToRad(angle)) * w;
-            vy = -(float) Math.sin(T3Math.DegToRad(angle)) * w;
-            x = vx + CZ_boss_eyes.XX;
-            y = vy + CZ_boss_eyes.YY - 30 +hOfFuDong;
+            placeOnOrbit();
             fuDong(5.0f,5.0f);
             if (status == 0) {
                 w -= MainGame.lastTime() * 0.01f;
@@ -71,9 +69,14 @@
                 w += MainGame.lastTime() * 0.01f;
                 if (w >= 200) status = 0;
             }
+        } else if (timeOfWarn < WARN_FRAMES) {
+            // Warning before the dive: the radius and the bobbing are frozen, but the eye still
+            // follows the big eye, so it does not get left behind when that one moves.
+            timeOfWarn++;
+            placeOnOrbit();
         } else {
-            // angleToPlayer is sampled only on the first dive frame, so the eye flies in a
-            // straight line rather than homing.
+            // angleToPlayer is sampled only on the first dive frame, when the warning is already
+            // over, so the eye flies in a straight line rather than homing.
             timeOfToPlayer++;
             if(timeOfToPlayer==1)
                 angleToPlayer = tt.angleToPlayer(x,y);
@@ -168,6 +171,32 @@
         return Math.abs(x - spr.x) < (spr.hitW + hitW) / 2.0f && Math.abs(y - spr.y) < (spr.hitH + hitH) / 2.0f;
     }
 
+    /**
+     * Puts the eye at its place beside the big eye, from angle, radius and bobbing height.
+     */
+    private void placeOnOrbit() {
+        // The sine is negated because screen y grows downward, so positive angles place the
+        // eye above the centre; angle never changes here, so only the radius w moves it along
+        // its ray.
+        vx = (float) Math.cos(T3Math.DegToRad(angle)) * w;
+        vy = -(float) Math.sin(T3Math.DegToRad(angle)) * w;
+        x = vx + CZ_boss_eyes.XX;
+        y = vy + CZ_boss_eyes.YY - 30 +hOfFuDong;
+    }
+
+    /**
+     * Sideways drawing offset of the warning shake; 0 while orbiting and while diving.
+     */
+    private float warnShakeX() {
+        if (timeOfWarn == 0 || timeOfToPlayer > 0)
+            return 0.0f;
+        // The shake grows evenly to SHAKE_MAX and changes side every two frames.
+        float shake = SHAKE_MAX * timeOfWarn / WARN_FRAMES;
+        if (timeOfWarn / 2 % 2 == 0)
+            return shake;
+        return -shake;
+    }
+
     public void fuDong(float v,float targetH){
         if(statusOfFuDong==0){
             if(hOfFuDong<targetH) hOfFuDong+= MainGame.lastTime()*0.003f * v;
@@ -183,6 +212,14 @@
     float vx, vy;
     int timeOfCreateBt;
     int timeOfToPlayer;
+
+    // Length of the warning before the dive, in frames like timeOfToPlayer.
+    public static final int WARN_FRAMES = 40;
+    // Widest sideways shake, reached on the last warning frame.
+    private static final float SHAKE_MAX = 6.0f;
+    // Warning frames already spent; stays at WARN_FRAMES once the dive has begun.
+    int timeOfWarn;
+
     float angle;
     float angleToPlayer;
     float hOfFuDong;
